The account job tests always accept the confirmation that log out, password reset, email change and account deletion bring up. They never turn one down. An app that logs out, deletes the account or asks for a reset as soon as the button is tapped, or that does so when the user backs out of the dialog, could therefore still pass. Please have these four jobs also back out of the confirmation. The tests should show that nothing happened: the login, the stored account and the requests sent are as before. The same job should then still work once it is confirmed.

All four jobs follow the same pattern in their tests: tap the button, call `confirmDialog()`, then check the end state. The comments claim more than the assertions prove. The reset test says that only confirming sends the request, and the deletion test says that deletion asks for confirmation first. Apart from the dialog's title in the reset test, neither test looks at anything between the dialog opening and the positive button being pressed, so the dialog could be decoration and the tests would hardly notice.

Log out shows the gap most clearly. Suppose the app clears the login in the click handler of `mpsas_logout` and then shows a dialog whose button does nothing more. With the present lines, `confirmDialog()` finds a dialog, `app.settle()` runs, and `checkIsLogin` is false as expected, so that part of the test passes. With the new lines, the dialog is cancelled first and `checkIsLogin` is expected to be true at that point, so the same app fails right there.

The reset test has a similar hole that shows up in a count. Say `asked` is 0 and the app sends the reset request both on the tap and on the confirmation. Today the unknown address still ends in the "user does not exist" snackbar, and nothing compares the count for that address. With the new lines the GET count is compared with `asked` after the dialog is turned down, so it reads 1 where 0 is expected. An app that waits for the confirmation gives 0 on both sides and goes on to the second tap.

To turn a dialog down I call `cancel()` on it instead of pressing a negative button. `confirmDialog()` only proves that a positive button exists, and nothing in these tests tells me that every confirmation has a negative one. Cancelling is what the Back key does on a cancelable dialog, so it is a real way for a user to leave, and it needs no assumption about button layout. The cost is that a wrongly wired negative button, if there is one, stays untested.

The helper checks `isShowing` before it cancels. `latestDialog()` returns the dialog shown most recently, even if it has already been closed, so without this check a job that opened no confirmation could end up cancelling an old dialog and look fine. It checks `isShowing` again at the end, so the test knows that the dialog has really gone before the job is tapped a second time.

A check that nothing happened is only worth something if the wrong behaviour has had time to show. A request runs off the main looper, so comparing counts or accounts straight after `cancel()` could be too early. The helper therefore makes 20 passes, each moving the looper by 10 ms and sleeping 10 ms, which gives about 200 ms of each. That is the step `snackbar()` already uses, but much shorter, because here the good case always waits the full time.

During those passes the helper also expects no snackbar. Reset, email change and deletion all end in one when they succeed, so a snackbar after a cancelled dialog means that the job ran anyway. This needs the same lookup by `snackbar_text` that `snackbar()` performs, so I move the lookup into one small function and let both use it. An earlier snackbar should not interfere, because `snackbar()` calls `app.settle()` before it returns and consecutive calls already depend on the old bar being gone.

For the login I compare the stored password, email and login info as a list taken just before the tap with the same list after the cancel. I prefer this to writing out expected strings, because I would have to check in which form the password is kept, and the test only cares that the values did not change. `checkIsLogin` stays as a separate assertion, since it is the answer that the rest of the app probably relies on.

The server side differs per job. For deletion I compare the account's whole JSON text before and after, which catches a removed account as well as a changed one. For the email change, the account must still exist under the old address and must not exist under the new one. For log out there is no account change to look for, so besides the login values I check that the page still shows the reader's address.

After each cancel the same button is tapped again and the existing confirmation steps run as they do now, so no present assertion is dropped or loosened. This also pins down that backing out leaves the page usable. In the reset and email cases I deliberately do not type the address again: a user who backs out should find the form as it was. If a page clears its field on cancel, the later steps fail, and I think that is a fair thing for these tests to report.

@@ -125,6 +125,34 @@
     private fun dialogTitle(): String =
         (latestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /** The password, email and account details kept for the login, to compare before and after. */
+    private fun loginValues() =
+        listOf(EnumSaveName.UserLoginPass, EnumSaveName.UserLoginEmail, EnumSaveName.UserLoginInfo).map { pref(it) }
+
+    /** The text view of the snackbar on screen, or null when none is showing. */
+    private fun snackbarView(app: AppDriver) = app.viewsOf(TextView::class.java)
+        .firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+
+    /**
+     * Turns the open confirmation down without pressing a button, as the Back key does. The
+     * server's answer to a job that ran all the same would bring a snackbar, so none may show.
+     */
+    private fun cancelDialog(app: AppDriver) {
+        val dialog = latestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so it has to be open still.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // About 200 ms of looper time and of real time, so that a request sent by mistake can
+        // reach the server and be answered before the caller checks that nothing changed.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            assertNull(snackbarView(app))
+            Thread.sleep(10)
+        }
+        app.settle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Waits for the app's snackbar and returns its text, then lets it go. */
     private fun snackbar(app: AppDriver): String {
         // Polls at most 500 times. Each pass advances the main looper by 10 ms of looper time and
@@ -132,8 +160,7 @@
         // gives threads outside the main looper time to run.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val bar = app.viewsOf(TextView::class.java)
-                .firstOrNull { it.id == com.google.android.material.R.id.snackbar_text }
+            val bar = snackbarView(app)
             if (bar != null) {
                 // The text is copied before settle, while the bar is still on screen.
                 val shown = bar.text.toString()
@@ -267,6 +294,13 @@
 
         app.click(app.view<View>(R.id.mpsl_login))
         assertEquals("reader@mail.example", app.view<TextView>(R.id.mpsas_email_address_text).text.toString())
+        val login = loginValues()
+        app.click(app.view<View>(R.id.mpsas_logout))
+        // Turning the confirmation down keeps the login and leaves the account page open.
+        cancelDialog(app)
+        assertTrue(CommonMethods.checkIsLogin(context))
+        assertEquals(login, loginValues())
+        assertEquals("reader@mail.example", app.view<TextView>(R.id.mpsas_email_address_text).text.toString())
         app.click(app.view<View>(R.id.mpsas_logout))
         // Logout goes through a confirmation dialog, and settle lets it finish.
         confirmDialog()
@@ -299,6 +333,11 @@
         app.click(app.view<View>(R.id.lpfp_forget_pass_submit))
         // A well-formed address first brings a confirmation titled with the reset words, and only
         // confirming sends the request.
+        assertEquals(text(R.string.account_reset_password_title), dialogTitle())
+        cancelDialog(app)
+        assertEquals(asked, requests("GET api.langapp.example/v4/account/requestNewPassword/"))
+        // The typed address is still in its field, so a second tap asks again.
+        app.click(app.view<View>(R.id.lpfp_forget_pass_submit))
         assertEquals(text(R.string.account_reset_password_title), dialogTitle())
         confirmDialog()
         assertEquals(text(R.string.account_user_does_not_exist_title), snackbar(app))
@@ -365,6 +404,14 @@
         app.click(app.view<View>(R.id.mpsl_login))
         app.click(app.view<View>(R.id.mpsas_email_address_main))
         type(app, R.id.mpsace_new_email, "moved@mail.example")
+        val login = loginValues()
+        app.click(app.view<View>(R.id.mpsace_save_button))
+        // Turned down, the account stays under the old email and the app stays logged in.
+        cancelDialog(app)
+        assertNotNull(stored("mover@mail.example"))
+        assertNull(stored("moved@mail.example"))
+        assertTrue(CommonMethods.checkIsLogin(context))
+        assertEquals(login, loginValues())
         app.click(app.view<View>(R.id.mpsace_save_button))
         // The email change needs a confirmation, then the account moves to the new key and the app
         // is logged out.
@@ -384,6 +431,14 @@
     fun deletedAccountIsGoneFromTheServerAndTheAppIsLoggedOut() {
         val app = startLoggedIn("leaver@mail.example", "leaver12")
         app.click(app.view<View>(R.id.mpsl_login))
+        val account = stored("leaver@mail.example")!!.toString()
+        val login = loginValues()
+        app.click(app.view<View>(R.id.mpsas_delete_account))
+        // Turned down, the server keeps the account as it was and the app stays logged in.
+        cancelDialog(app)
+        assertEquals(account, stored("leaver@mail.example")?.toString())
+        assertTrue(CommonMethods.checkIsLogin(context))
+        assertEquals(login, loginValues())
         app.click(app.view<View>(R.id.mpsas_delete_account))
         // Deletion asks for confirmation first.
         confirmDialog()
